The camera preview size chooser only behaves when the display reports itself in portrait. It divides the screen's height by its width and compares that with each camera size's width over height. When the display reports landscape, the chooser effectively compares against the inverse ratio and settles on a badly shaped, usually small, size. The fallback used when no size parses has the opposite problem: it returns the screen in portrait layout (for example 1080x1920), while camera frames are always wider than tall. Malformed entries with zero or negative sides can also knock out a valid candidate.

The chooser should give the same camera-layout size whichever way the display reports itself, and skip entries that cannot be real sizes.

The configurator answers the camera layer's queries, and CaptureManager builds it with itself as the owner. For the preview size it reads the display size with getSize. It then tries the advertised "preview-size-values" list, or the singular key if that is absent, and picks the entry whose shape is closest to the screen's. If nothing comes back, it rounds the screen size down to multiples of 8 and returns that. The display orientation is fixed at 90 degrees, so the camera's landscape frame is meant to be shown rotated on a portrait screen.

The shape comparison bakes in that assumption. screenAspectRatio is screen.y over screen.x, and each candidate is scored as newX over newY. That only lines up when the display reports its height as the long side. getSize reports the display in its current rotation. A display that reports landscape, such as a tablet whose natural orientation is landscape or a screen measured mid-rotation, gives a ratio below 1. Every camera size gives a ratio above 1, so the closest candidate ends up being simply the squarest one.

Take a screen reported as 1920x1080 and the list "1920x1080,1280x720,640x480". Today the screen ratio is 1080/1920 = 0.5625. Walking from the end, 640x480 scores about 0.771, while 1280x720 and 1920x1080 score about 1.215 each. The result is 640x480, which is a 4:3 frame on a 16:9 screen and the lowest resolution available. The same device reporting 1080x1920 gets 1.777, finds 1280x720 as an exact match, and stops there. One device, two different answers.

The fallback is wrong even in the expected portrait case. A 1085x1920 portrait screen gives alignedX << 3 = 1080 and alignedY << 3 = 1920, so the returned point is 1080x1920. Camera preview sizes always have width greater than height. A point with the sides swapped is probably not accepted as a preview size, and it would also mislead anything that treats preview.x as the frame width. The focus area path, for one, hands this same point to the framing provider's getFramingRectInPreview.

My fix is to describe the screen once in camera layout, right after getSize. I build a point with the longer side as x and the shorter side as y, and use it for both the search and the fallback. The search then computes the screen ratio as cameraScreen.x over cameraScreen.y, which is always at least 1. I normalise each candidate the same way, longer side over shorter side, so a list that happens to contain a portrait-shaped entry is scored on its shape too. The returned point keeps newX and newY exactly as listed, because that is what the camera advertised. The fallback shifts the long and short sides, so the 1085x1920 screen now yields 1920x1080.

I considered flipping the ratio based on getDisplayOrientation instead, since it already returns 90. That ties the size choice to a constant that has nothing to do with how the display currently reports its size, and it would still break for a landscape-reporting display. Reducing both sides to long over short answers the actual question, which is whether the shapes match, and removes the dependence on rotation entirely.

Dividing by the shorter side brings up entries whose sides are zero or negative. Parsing already accepts them, since Integer.parseInt takes "-1" and "0" without complaint. Today they can do harm. "0x0" gives NaN and is simply never chosen. But "-1x-1" gives a ratio of 1, and with a list "-1x-1,320x80" on a portrait 1080x1920 screen it beats 320x80 (diff about 0.777 against about 2.22). The search then leaves bestX at -1, the final positivity check fails, and the method returns null. That throws away a perfectly parseable size and drops to the screen-size fallback. Because the new ratio divides by Math.min of the two sides, such entries would be even less predictable. So I skip any entry with a non-positive side right after parsing, the same way entries without an 'x' or with non-numeric parts are already skipped. With that guard, the same list returns 320x80.

A few things stay as they are. The list is still walked from its end, an exact match still ends the search, ties still keep the first candidate in that reversed order, and the starting diff of 100 is unchanged. The singular-key fallback is untouched. For a portrait-reporting display whose list holds only landscape sizes, cameraScreen is just the screen with its sides swapped. The ratio is numerically the same as today, so the chosen size does not change in the case that already worked.

There are edge cases to consider. A square display gives a ratio of exactly 1 in either layout, and the fallback yields the same point either way. getSize should never report a zero side for a real display, so dividing by cameraScreen.y is safe in practice. A candidate can still fail to beat the starting margin of 100 if it is absurdly elongated, such as 20000x1. So the comment on the final null return has to say that null now means no entry had two positive sides close enough in shape, not merely that nothing parsed. With the guard in place, any candidate that is chosen has positive sides, so the bestX and bestY check only trips when no candidate was taken.

Several comments now say false things and need rewriting: the header comment on the class, the ratio comment in the helper that explains height over width, and the fallback comment that speaks of "a width of 1085". I am also renaming the helper's parameter to cameraScreen. It is private, so no caller depends on the name, and it makes clear that the point is already in camera layout. The public findBestPreviewSize(Camera.Parameters), getDisplayOrientation, findBestFpsRange and calculateFocusArea keep their signatures, so CaptureManager's construction of the provider is unaffected.

A test should check several things. Screen sizes 1080x1920 and 1920x1080 with the list "1920x1080,1280x720,640x480" should both return 1280x720. With parameters that carry no size list, a 1085x1920 screen should fall back to 1920x1080. The list "-1x-1,320x80" on a portrait screen should return 320x80 rather than the fallback. An exact match should still stop the walk, and a 1280x720 result should not be replaced by a larger 16:9 entry earlier in the list.

@@ -1,8 +1,11 @@
 /*
  * Answers the camera layer's configuration queries using the owning CaptureManager's context and
  * framing provider. The preview size is chosen from the camera's advertised size list by comparing
- * each aspect ratio with the screen's. If no entry parses, the screen size rounded down to a
- * multiple of 8 is used instead. Display orientation is fixed at 90 degrees, and the focus area
+ * each aspect ratio with the screen's, both taken as long side over short side so that the
+ * result does not depend on whether the display currently reports itself as portrait or
+ * landscape. Entries with a zero or negative side are ignored. If no entry is usable, the screen
+ * size rounded down to a multiple of 8 is used instead, laid out like the camera frame with the
+ * long side first. Display orientation is fixed at 90 degrees, and the focus area
  * comes from the framing provider's preview-space rect, or null when there is no provider.
  */
 package com.ralsadex.mhs.phone.ui.qrscaner;
@@ -35,6 +38,9 @@
 	public Point findBestPreviewSize(Camera.Parameters params) {
 		Point screen = new Point();
 		((WindowManager) this.captureManager.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+		// The camera delivers frames with the long side as width no matter how the display is
+		// held, so the screen is described in the same layout before any comparison.
+		Point cameraScreen = new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
 		
 		Point preview = null;
 		// The value is a comma-separated list such as "1920x1080,1280x720". The singular key is
@@ -44,27 +50,29 @@
 			valuesStr = params.get("preview-size-value");
 		}
 		if (valuesStr != null) {
-			preview = findBestPreviewSize(valuesStr, screen);
+			preview = findBestPreviewSize(valuesStr, cameraScreen);
 		}
 
 		if (preview == null) {
-			// Shifting right and then left by 3 clears the low three bits, so a width of 1085
-			// becomes 1080 and 1920 stays 1920.
-			int alignedX = screen.x >> 3;
-			int alignedY = screen.y >> 3;
+			// Shifting right and then left by 3 clears the low three bits, so a side of 1085
+			// becomes 1080 and 1920 stays 1920. The long side goes first, as in every camera
+			// size, so a 1085x1920 portrait screen gives 1920x1080.
+			int alignedX = cameraScreen.x >> 3;
+			int alignedY = cameraScreen.y >> 3;
 			preview = new Point((alignedX << 3), (alignedY << 3));
 		}
 		return preview;
 	}
 		
 	//根据预览图像大小与屏幕大小比例选择最接近的预览图像
-	private Point findBestPreviewSize(CharSequence sizeStr, Point screen) {
+	private Point findBestPreviewSize(CharSequence sizeStr, Point cameraScreen) {
 		int bestX = 0;
 		int bestY = 0;
-		// Height over width is compared with the camera's width over height because the preview is
-		// rotated. A 1080x1920 portrait screen gives 1.777, which is an exact match for a
-		// 1920x1080 camera size.
-		float screenAspectRatio = (float) screen.y / (float) screen.x;
+		// Both the screen and each camera size are reduced to long side over short side. The
+		// preview is rotated for display, so only the shape matters, not which side the display
+		// reports as its width. A 1080x1920 portrait screen and a 1920x1080 landscape screen both
+		// give 1.777, which is an exact match for a 1920x1080 camera size.
+		float screenAspectRatio = (float) cameraScreen.x / (float) cameraScreen.y;
 		// Starting at 100 lets almost any parseable size become the first candidate.
 		float diff = 100.0f;
 		String[] sizeStrArray = CaptureManager.SIZE_SEPARATOR.split(sizeStr);
@@ -91,7 +99,14 @@
 				continue ;
 			}
 			
-			float newDiff = Math.abs((float) newX / (float) newY - screenAspectRatio);
+			// A zero or negative side cannot be a real preview size. Letting it through would divide
+			// by zero or produce a ratio that can still beat a valid candidate, after which the
+			// final check below throws the whole result away.
+			if (newX <= 0 || newY <= 0) {
+				continue;
+			}
+			float newAspectRatio = (float) Math.max(newX, newY) / (float) Math.min(newX, newY);
+			float newDiff = Math.abs(newAspectRatio - screenAspectRatio);
 			//exact match!
 			if (newDiff == 0.0f) {
 				bestX = newX;
@@ -106,7 +121,8 @@
 			}
 		}
 		// Null tells the caller that nothing usable was parsed, which selects the screen-size
-		// fallback.
+		// fallback. With non-positive entries skipped above, this happens only when no entry had
+		// two positive sides close enough in shape to beat the starting margin.
 		if (bestX > 0 && bestY > 0) {
 			return new Point(bestX, bestY);
 		}
